The thread tests check the "only the author's floors" filter in one direction only. Inside a long test, the filter is switched on and lisi's floor is seen to disappear. Two things are never checked: that a second tap on the same checkbox brings the other readers' floors back, and that pulling the filtered list to its end keeps it filtered. The tap itself is also fragile. It assumes the 评论区 header row already has a view holder, which fails once the row is off screen. I want both behaviours covered, and the filter tap made safe to repeat.

The first test reaches the filter midway through. It computes the adapter position of the 评论区 header row as the data index of the row returned by header(page), plus getHeaderLayoutCount(). It asks the RecyclerView for the view holder at that position, finds checkbox_only_read in the holder's item view and clicks it. It then waits for lisi's text "夜间低话务时段可以深度休眠。" to vanish from texts(page). Finally it checks three things: the author's floor "补充：AAU 通道也可以按需关断。" is still shown, the hot floor "我们用了符号关断，效果不错。" is still shown, and exactly one TYPE_REPLY_TITLE row exists.

That is the whole coverage of the filter. A checkbox is a toggle, and the obvious next thing a reader does is untick it. Nothing checks that the other floors come back, that the header row survives a second reload, or that the hot floor stays. A regression that left the list stuck on the author's floors would pass every test here.

The second gap is paging. The first test pulls the list to its end before the filter is switched on. It waits for the last row's item type to be 5, then logs in again to reset the list. Nothing checks what load-more does while the filter is on. That combination is where a list like this usually breaks. The next page might be requested without the author restriction, so other readers' floors come back. Or the header could be appended a second time.

The tap has a weakness too. findViewHolderForAdapterPosition returns null for positions that are not laid out. The first test gets away with it because the qualifiers give a tall w360dp-h1600dp screen, and the header sits near the top right after the login reload that comes before the tap. After a reload, or after the list has grown, the same call could return null, and the test would fail with a NullPointerException rather than an assertion. The floor(page, content) helper already handles this for reply rows. It calls scrollToPosition and then waits until the holder exists. I want the filter tap to do the same.

So I am pulling the filter tap into a static helper, onlyAuthor(page). It computes the header's adapter position exactly as the test does now: indexOf(header(page)) plus the header layout count. It scrolls the list to that position, waits for the holder, and clicks checkbox_only_read in it. Because it looks the header up again each time, a second call still finds the row after a reload has rebuilt the data list. A position saved once in the test would go stale. The comment that explained the index shift moves into the helper, next to the code it describes. The remark about another user's floor disappearing stays at the call site, where the wait is.

I am also adding two small helpers that name checks the file already spells out inline. The first is ended(page): whether the last row's item type is 5. The first test writes that expression twice, once with == and once with !=. The second is titles(page): the number of TYPE_REPLY_TITLE rows, the same stream filter the first test uses in its assertEquals. Both new tests need these checks, and repeating the long expressions a third and fourth time would bury what the tests say. The first test switches to the helpers with the same meaning: waitFor(() -> ended(page)), waitFor(() -> !ended(page)), and assertEquals(1, titles(page)) with its trailing comment kept. No check is dropped or loosened. titles returns a long, as count() did, so assertEquals still resolves to the long overload.

I considered a different approach: keep the inline code and just add a null check on the holder before clicking. That would turn a crash into a clearer failure, but it would still fail in exactly the case a second toggle can create. Scrolling first is what the file already does for floors, so it is the consistent choice.

The first new test opens THREAD logged in. It first asserts that lisi's floor is shown, so the later wait for it to return is meaningful. Then it switches the filter on and waits for lisi's floor to go. It switches the filter off and waits for lisi's floor to return. Then it asserts three things: the author's floor is still listed, the hot floor is still listed, and titles(page) is 1. Take a concrete case. Before the second tap, texts(page) lacks "夜间低话务时段可以深度休眠。" and holds "补充：AAU 通道也可以按需关断。". After the tap, both must be present. If the app ignored the second tap, the wait for lisi's floor would time out. If the reload appended a header, titles(page) would be 2 and the assertEquals would fail.

The second new test switches the filter on, waits for lisi's floor to go, and then calls loadMore(page). It waits for ended(page). It then asserts that lisi's floor is still absent, the author's floor is still present, and there is still one header row. This rests on an assumption: that the author-only request for the next page comes back empty, like the unfiltered one the first test relies on. That is probably so, because the thread's floors all fit on its first page. If the fixture ever gives the author a second page, the wait for ended(page) would need revisiting, but the check that lisi's floor stays hidden would still hold.

I deliberately do not assert the exact row count after load-more. The first test only shows that the last row's type becomes 5, not whether that end row is appended or swapped in. A row count would pin down something the existing lines never establish. I also leave out any check of the checkbox's own checked state. The file never reads it, and the header row is rebound on reload, so its state comes from binding rather than from the click.

There are some edge cases in the helpers. If the list has no header row, header(page) returns null. indexOf then gives -1, and the computed position is getHeaderLayoutCount() - 1. That position may point at a header view without the checkbox, so findViewById returns null and the click throws. That is a clear enough failure for a precondition both new tests depend on, so I do not guard against it. In ended(page), an empty data list would make get(size - 1) throw. But thread() only returns once the list holds more than one row, and a reload in these tests never leaves it empty for long, because the waits are polled. The lambda in onlyAuthor captures the position in a local that is assigned once, so it is effectively final.

The file's opening comment lists what a reader can do on ForumDetailsShow: the post's WebView, floors, replies, likes, collecting, reports and paid attachments. It does not mention the author filter, which now has tests of its own. I am adding the filter and its paging to that sentence, so the comment describes the file as it stands afterwards.

Names other code might rely on stay unchanged. The existing tests keep their names, and openThread, floor, header and the rest of the helpers keep their signatures. The new helpers are private static, like their neighbours, and they call waitFor, adapter, header, scrollToPosition and findViewHolderForAdapterPosition, all of which the file already uses the same way. No new imports are needed, because RecyclerView, List and ForumDetailsMulBean are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens threads from the forum tab's lists and checks what a reader can do on ForumDetailsShow:
- * the post's WebView, the floors in ForumDetailShowAdapter, replies, likes, collecting, reports
- * and paid attachments. openThread creates the activity once per test through main(), selects the
+ * the post's WebView, the floors in ForumDetailShowAdapter, the author-only filter and its paging,
+ * replies, likes, collecting, reports and paid attachments. openThread creates the activity once
+ * per test through main(), selects the
  * named tab, taps the row with the title and waits until the adapter holds more than one row.
  * WebView callbacks are driven by hand through Robolectric shadows. pageFinished reports the page
  * load to the WebViewClient, and bridge reaches the page's "forum" JavaScript interface by
@@ -94,21 +95,18 @@
 
         // the next page is empty: the list ends
         loadMore(page);
-        waitFor(() -> adapter(page).getData().get(adapter(page).getData().size() - 1).getItemType() == 5);
+        waitFor(() -> ended(page));
         // a login from the thread reloads it: the floors start afresh
         com.c114.common.base.AppCommon.Companion.getEventViewModelInstance().getUser_login_or_quit().setValue(true);
-        waitFor(() -> adapter(page).getData().get(adapter(page).getData().size() - 1).getItemType() != 5);
+        waitFor(() -> !ended(page));
         assertTrue(texts(page).contains("4楼"));
 
         // only the author's (demo_user01's) floors; the hot floor stays
-        int at = adapter(page).getData().indexOf(header(page)) + adapter(page).getHeaderLayoutCount();
-        ((RecyclerView) page.findViewById(R.id.recycle_forum_show)).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.checkbox_only_read).performClick();
-        // The filter comes from the only-read checkbox in the 评论区 header row. Its holder is found
-        // by shifting the row's data index by the number of header views. The filter shows once
-        // another user's floor is gone.
+        onlyAuthor(page);
+        // The filter shows once another user's floor is gone.
         waitFor(() -> !texts(page).contains("夜间低话务时段可以深度休眠。"));
         assertTrue(texts(page).contains("补充：AAU 通道也可以按需关断。"));
-        assertEquals(1, adapter(page).getData().stream().filter(b -> b.getItemType() == ForumDetailsMulBean.TYPE_REPLY_TITLE).count());   // the list once, not again after the reload
+        assertEquals(1, titles(page));   // the list once, not again after the reload
         assertTrue(texts(page).contains("我们用了符号关断，效果不错。"));
 
         // the poll of another thread: the page's vote button calls the bridge's upVote()
@@ -126,6 +124,37 @@
         // The server's poll now counts one vote for option 2 at 50.00 percent. The label is
         // matched in the form unicode gives it, as the JSON text holds it.
         assertTrue(get("/forum/api_mobile2/forum.php?mod=viewthread&tid=7002").contains("\"polloptionid\":\"2\",\"polloption\":\"" + unicode("百兆") + "\",\"percent\":\"50.00\",\"votes\":\"1\""));
+    }
+
+    @Test
+    public void theAuthorsFloorsFilterIsSwitchedOffAgainAndTheOtherFloorsReturn() throws Exception {
+        ForumTabsTest.login();
+        View page = openThread("首页", THREAD);
+        assertTrue(texts(page).contains("夜间低话务时段可以深度休眠。"));
+        onlyAuthor(page);
+        waitFor(() -> !texts(page).contains("夜间低话务时段可以深度休眠。"));
+        // A second tap on the same checkbox lifts the filter: lisi's floor is listed again beside
+        // the author's, the hot floor stays, and the 评论区 header row is there once.
+        onlyAuthor(page);
+        waitFor(() -> texts(page).contains("夜间低话务时段可以深度休眠。"));
+        assertTrue(texts(page).contains("补充：AAU 通道也可以按需关断。"));
+        assertTrue(texts(page).contains("我们用了符号关断，效果不错。"));
+        assertEquals(1, titles(page));
+    }
+
+    @Test
+    public void theAuthorsFloorsStayFilteredWhenTheListIsPulledToItsEnd() throws Exception {
+        ForumTabsTest.login();
+        View page = openThread("首页", THREAD);
+        onlyAuthor(page);
+        waitFor(() -> !texts(page).contains("夜间低话务时段可以深度休眠。"));
+        // The author's next page is empty, so pulling up ends the list. It must not bring back
+        // the other readers' floors, nor add a second header row.
+        loadMore(page);
+        waitFor(() -> ended(page));
+        assertFalse(texts(page).contains("夜间低话务时段可以深度休眠。"));
+        assertTrue(texts(page).contains("补充：AAU 通道也可以按需关断。"));
+        assertEquals(1, titles(page));
     }
 
     @Test
@@ -369,6 +398,29 @@
         return null;
     }
 
+    /** Taps the only-read checkbox in the 评论区 header row, scrolled into view first. */
+    private static void onlyAuthor(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycle_forum_show);
+        // The header is looked up afresh, as a reload rebuilds the data. Its holder is found by
+        // shifting the row's data index by the number of header views, and exists only once the
+        // position is laid out, hence the scroll and the wait.
+        int at = adapter(page).getData().indexOf(header(page)) + adapter(page).getHeaderLayoutCount();
+        list.scrollToPosition(at);
+        waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.checkbox_only_read).performClick();
+    }
+
+    /** The list has reached its end: its last row is the end row (item type 5). */
+    private static boolean ended(View page) {
+        List<ForumDetailsMulBean> data = adapter(page).getData();
+        return data.get(data.size() - 1).getItemType() == 5;
+    }
+
+    /** How many 评论区 header rows the list holds. */
+    private static long titles(View page) {
+        return adapter(page).getData().stream().filter(b -> b.getItemType() == ForumDetailsMulBean.TYPE_REPLY_TITLE).count();
+    }
+
     /** The floor whose text is this, scrolled into view. */
     private static View floor(View page, String content) throws Exception {
         RecyclerView list = page.findViewById(R.id.recycle_forum_show);
